Registration and dispatch failures in the web-service servlet are hard to trace back to a service. A duplicate registration throws, but by then the newcomer has already replaced the original under that key. A request with no query string is logged as looking up "null". Bad request XML is reported to the client only by implementation class name, and serialization failures are rethrown without saying which service they came from. Failures should name the service key, and a rejected duplicate should leave the existing registration in place. Callers and operators can then tell what went wrong.

The servlet maps definition keys to services and picks one per POST using the raw query string. Most failure paths only hint at which service was involved. The worst is in register. It calls servicesByName.put first and checks the previous value afterwards. On a duplicate it throws AssertionError, but the second service is already in the map. The first service is gone from servicesByName, while the owner bookkeeping still lists it under its original owner. So a failed registration silently changes which service answers that key. The message "Service Foo duplicated by s2" also never names the service that was there first or the owner attempting the duplicate.

I want to look the key up before touching the map and throw while the map is unchanged. Only then do I put the new service and record it for the owner. Re-inserting prev after the failed put would also keep state consistent, but checking first is simpler and cannot leave a half-updated map. The exception type stays AssertionError, so anything that relies on that keeps working. The message changes. For two services s1 and s2 under key "Foo", the present lines leave Foo pointing at s2 and say "Service Foo duplicated by s2". The new lines leave Foo on s1 and say "Service Foo registered by <owner> is already provided by s1; duplicate is s2". The javadoc on register needs one more clause saying that the existing registration stays.

In doPost, an unknown name is only logged. I leave that as it is, because writing a status or body would change what existing clients receive. The log line, though, is built from "No service %s" with name. When the request has no query string, name is null and the line reads "No service null (url) from ...", which looks like a service literally called "null". I want a missing or empty query to produce "No service key in query string (url) from host (ip)". An unknown key like "Bar" should still log "No service Bar (url) from host (ip)". The caller header and remote IP arguments stay as they are.

The third place is runServiceTimed. A SAXException there can only come from writing the response, because runService already turns read-side SAXExceptions into failures. That path is logged with msg, but the ServletException it rethrows wraps the cause with no message. Whatever reports that exception further up the container does not learn which service's answer failed to serialize. Passing "Failed to serialize XML response of service " plus the definition key to the ServletException constructor fixes that, and the cause stays attached.

The fourth place is the SAXException catch in runService. It covers both the content-type rejection and malformed request XML, and builds a PermanentlyBroken from "Running service " plus svc.getClass().getName(). That is the implementation class, not the key the caller asked for. The parser's own complaint survives only as the cause, and the Failure envelope probably doesn't carry the cause's text to the client in a readable way. I want the message to include def.getKey(), the class name in parentheses, and se.getMessage(). A request with the wrong content type would then fail with something like "Running service Foo (com.x.FooService): Content type should be ..., was text/plain". Today it says only "Running service com.x.FooService".

I considered also changing the "In wrapper" comment used when an executor-wrapped run throws. I considered splitting the missing-header case out of the content-type message too. The first is less useful because the wrapper's stack already reaches runServiceTimed. The second already reads "was null", which is understandable. I keep the change to the four places where the missing information or the state bug is real.

Edge cases: an empty query string could in theory be a registered key. But the new wording only applies in the svc == null branch, so a service registered under "" still dispatches. register remains synchronized, so the check and the put cannot be interleaved by another registration. doPost reads the map without the lock, as before, and now can never observe the intermediate state in which a rejected duplicate briefly owned the key.

A test should register two services with the same key through dummyForTest. It should assert that AssertionError is thrown and that a later doPost for that key still reaches the first service. Unregistering the first owner should then free the key for re-registration. Another test should post XML with a wrong Content-Type and check that the Failure's exception message contains the service key and the original "Content type should be" text.

@@ -87,14 +87,18 @@
 
   /**
    * Keys must be unique across all owners; registering a second service under an existing key
-   * throws AssertionError.
+   * throws AssertionError and leaves the service already registered under that key in place.
    */
   public synchronized void register(Object owner, Service<?, ?, ?> s) {
-    Service<?, ?, ?> prev = servicesByName.put(s.getDefinition().getKey(), s);
+    String key = s.getDefinition().getKey();
+    Service<?, ?, ?> prev = servicesByName.get(key);
     if (prev != null) {
-      throw new AssertionError("Service " + s.getDefinition().getKey()
-          + " duplicated by " + s);
-    }
+      // Checked before the map is touched, so a rejected duplicate cannot replace the service
+      // that already answers this key.
+      throw new AssertionError("Service " + key + " registered by " + owner
+          + " is already provided by " + prev + "; duplicate is " + s);
+    }
+    servicesByName.put(key, s);
     servicesByOwner.get(owner).add(s);
   }
 
@@ -111,8 +115,13 @@
     final Service<?, ?, ?> svc = servicesByName.get(name);
     // An unknown name is only logged, and nothing is written to the response.
     if (svc == null) {
-      LOG.error(String.format("No service %s (%s) from %s (%s)",
-          name, req.getRequestURL(), req.getHeader(WS_CALLING_SERVER_NAME_HEADER), 
+      // A request without a query string names no service at all; say so rather than logging a
+      // lookup of "null".
+      String problem = (name == null || name.isEmpty())
+          ? "No service key in query string"
+          : "No service " + name;
+      LOG.error(String.format("%s (%s) from %s (%s)",
+          problem, req.getRequestURL(), req.getHeader(WS_CALLING_SERVER_NAME_HEADER), 
           CommonWeb.getRealRemoteIP(req)));
 
     } else {
@@ -157,7 +166,8 @@
 	    }
 	  } catch (SAXException e) {
 	    LOG.error("Failed to serialize XML for WS response: " + msg, e);
-	    throw new ServletException(e);
+	    throw new ServletException("Failed to serialize XML response of service "
+	        + svc.getDefinition().getKey(), e);
 	  }
   }
 
@@ -186,7 +196,10 @@
         output = new WsEnvelope.Success(svc.execute(q));
       }
     } catch (final SAXException se) {
-      fail = new PermanentlyBroken("Running service " + svc.getClass().getName(), se);
+      // Name the key the caller asked for and the parser's complaint, so the Failure envelope says
+      // what was wrong with the request rather than only which class failed.
+      fail = new PermanentlyBroken("Running service " + def.getKey() + " ("
+          + svc.getClass().getName() + "): " + se.getMessage(), se);
     } catch (TemporaryFailure|PermanentlyBroken se) {
       fail = se;
     } catch (Exception se) {
